When a client asks for a command's result through `serializeResult`, whether it gets the content depends on the Java type the command returns. `binary` and `xmlstream` ignore everything except an input stream, `text` prints the object name of a stream or byte array, and `xml` tries to bean-encode streams and DOM elements.

Strings, byte arrays, streams, DOM documents and elements should arrive as their content in `binary`, `xmlstream` and `text`; `xml` should do so for streams and elements too. Text we encode ourselves for streaming should be UTF-8, declared wherever a content type is sent. Byte arrays under `xml`, string output under `text`, and unsupported types keep today's behaviour.

The serialization chain picks a branch by the value of `serializeParam`, and each branch then decides for itself which result types it understands. The branches disagree. A result that is perfectly good content in one format is dropped or mangled in the next, so the author of a command has to know in advance which format its clients will use.

The `binary` and `xmlstream` branches are the strictest. Both return `DISP_RESPONSE_NONE` for a null result and call `responseReturnStream` for an `InputStream`. For anything else neither inner condition matches, and control leaves the chain with nothing written by that branch. A byte array is the most natural thing to ask for as `binary`, and it is exactly what gets lost.

The `text` branch has the opposite flaw: it accepts everything and calls `toString()` on it. For a string that is right. A byte array gives its type tag and hash, a stream usually gives its class name and hash, and a DOM document gives a short node description. The client receives a response that looks successful and holds none of the content.

The `xml` branch handles a `String` and a `Document`, then hands every other non-null result to `XMLEncoder`. That encoder is meant for JavaBeans. A stream or a DOM `Element` is not one, so what comes out is at best an encoder document without the content. The `Element` case is especially awkward, because the `Document` case already serializes nothing but the element returned by `getDocumentElement()`.

Take a command that returns the two bytes 72 and 105, the ASCII codes for "Hi". Under `binary` today the result is neither null nor an `InputStream`, so the branch sends nothing. Under `text` the client gets something starting with `[B@`. With the new lines both formats send those two bytes, `binary` with an empty content type as it already does for streams, and `text` as `text/plain`.

As a second example, take the string `<a>é</a>` requested as `xmlstream`. Today it is dropped just like the byte array. Afterwards `getContentStream` encodes it as UTF-8, which gives nine bytes because the accented letter needs two, and the content type is `text/xml; charset=UTF-8`. The declared charset matters here: the string may carry an XML declaration naming another encoding, and the header tells the client which one was really used.

That leads to the rule in `getContentType`. The charset is added only when this class did the encoding, which means for strings and DOM nodes. For a stream or a byte array the bytes come from the command and I don't know their encoding, so claiming UTF-8 would be a guess. Those keep the bare type, and an existing `xmlstream` request with an `InputStream` still passes `text/xml` exactly as now.

I considered adding the missing `instanceof` cases to each branch separately. That would repeat the same conversions several times and invite the same drift again. Instead, `isRawContent` answers whether a result carries content, and `returnContent` turns it into a stream and sends it. Once both exist, `binary` and `xmlstream` differ only in the type they declare, so they become one branch with a single choice of `mimeType`.

Another option is to convert results centrally before the format is looked at. I don't want that, because the JSON formats and the `xml` bean encoding need the original object. The conversion belongs only where a format asks for content.

Two behaviours stay on purpose. A byte array under `xml` is something `XMLEncoder` can encode properly, and a client may be decoding that form, so it remains there, with a comment saying so. A plain string under `text` keeps going through `response.getWriter()`, since changing its content type or encoding would affect responses that work today. `isRawContent` therefore leaves strings out, and the streaming branch names `String` explicitly.

Results of any other type under `binary` or `xmlstream` still fall through. Throwing an error would be stricter, but requests may rely on whatever handling follows the chain, so I only record the fall-through in the comment above it. The reverse effect should be known: a request for `binary` whose command returns a string, a byte array or a DOM node now gets that content and no longer reaches the later handling. That is the behaviour being asked for.

In the `xml` and `text` branches it matters that the response is used in one way only. `returnContent` is reached before either branch asks for the writer, so the stream path never competes with a writer obtained earlier. For `xml`, the requested `fileName` now also accompanies a stream result, as it does under `xmlstream`; the same holds for raw content under `text`. Documents under `xml` keep being printed through the writer, and elements join them there.

On exceptions, `serializeXMLNode` declares `IOException` because the existing call sits inside a block that catches it, and `returnContent` wraps it in a `FrameworkException` just as the branches do. The helpers are private. `GetVersion`, `GetPortletDescriptors` and `PortletControllerHandler` extend this class, and the first two call `super.handle`, so they pick up the wider formats without any change, and no overridable signature moves.

A test should run `getReturnCode` over the grid of four formats and five content types and compare the body and the content type. It should pin the two-byte array under `binary` and `text`, the accented string under `xmlstream`, and an `Element` under `xml` matching a `Document` with the same root. It should also hold the unchanged cases: a byte array under `xml` still decodes with `XMLDecoder`, a null result still yields `DISP_RESPONSE_NONE`, and an `Integer` under `binary` is still not written. How `responseReturnStream` treats an empty file name still has to be checked for the `text` case, though `binary` already passes one today.

@@ -42,6 +42,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -60,9 +62,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * DispatchHandler that executes commands on behalf of the system.
+ * <p>
+ * The result of a command is written to the response if the request carries the
+ * <code>serializeResult</code> parameter. Results that already are content
+ * (streams, byte arrays, DOM documents and DOM elements) are supported by these
+ * formats:
+ * <ul>
+ * <li><code>binary</code> returns the content without declaring a type.</li>
+ * <li><code>xmlstream</code> returns the content as <code>text/xml</code>.</li>
+ * <li><code>text</code> returns the content as <code>text/plain</code>.</li>
+ * <li><code>xml</code> returns streams, documents and elements as
+ * <code>text/xml</code>, but encodes a byte array like a bean.</li>
+ * </ul>
+ * The characters of a string are returned by all four of them.
  */
 @Component( service = IDispatchHandler.class, property = { "name:String=command", "category:String=system",
         "authLevel:String=anonymous" }, immediate = true )
@@ -70,6 +86,11 @@
         extends BaseDispatchHandler
         implements IDispatchHandler
 {
+    /**
+     * The charset used when a textual command result has to be streamed.
+     */
+    private static final Charset CONTENT_CHARSET = StandardCharsets.UTF_8;
+
     private Logger logger = LoggerFactory.getLogger( this.getClass() );
 
     @Override
@@ -343,7 +364,8 @@
         Object commandResult = context.getCommandResult();
 
         // See if the result should be serialized to the response stream rather
-        // than doing any rendering.
+        // than doing any rendering. A result that "binary" or "xmlstream" can
+        // not stream is not written, it falls through to the handling below.
         if( "json".equals( serializeParam ) )
         {
             response.setContentType( "text/plain; charset=UTF-8" );
@@ -380,12 +402,18 @@
                 {
                     response.getWriter().print( (String) commandResult );
                 }
-                else if( commandResult instanceof Document )
-                {
-                    response.getWriter().print( XMLUtil.serialize( ( (Document) commandResult ).getDocumentElement() ) );
+                else if( commandResult instanceof InputStream )
+                {
+                    return returnContent( commandResult, "text/xml", request, response, fileName );
+                }
+                else if( isXMLNode( commandResult ) )
+                {
+                    response.getWriter().print( serializeXMLNode( commandResult ) );
                 }
                 else if( commandResult != null )
                 {
+                    // This includes byte arrays, clients may decode them with
+                    // an XMLDecoder.
                     XMLEncoder e = new XMLEncoder( response.getOutputStream() );
                     e.writeObject( commandResult );
                     e.close();
@@ -402,7 +430,12 @@
         {
             try
             {
-                if( commandResult != null )
+                if( isRawContent( commandResult ) )
+                {
+                    // toString() would describe the object, not its content
+                    return returnContent( commandResult, "text/plain", request, response, fileName );
+                }
+                else if( commandResult != null )
                 {
                     String out = commandResult.toString();
                     response.getWriter().print( out );
@@ -414,30 +447,18 @@
                 throw new FrameworkException(e);
             }
         }
-        else if( "binary".equals( serializeParam ) )
+        else if( "binary".equals( serializeParam ) || "xmlstream".equals( serializeParam ) )
         {
             if( commandResult == null )
             {
                 return DISP_RESPONSE_NONE;
             }
-
-            else if( commandResult instanceof InputStream )
-            {
-                return responseReturnStream( (InputStream) commandResult, "", request,
-                        response, true, fileName );
-            }
-
-        }
-        else if( "xmlstream".equals( serializeParam ) )
-        {
-            if( commandResult == null )
-            {
-                return DISP_RESPONSE_NONE;
-            }
-            else if( commandResult instanceof InputStream )
-            {
-                InputStream bais = (InputStream) commandResult;
-                return responseReturnStream( bais, "text/xml", request, response, true, fileName );
+            else if( commandResult instanceof String || isRawContent( commandResult ) )
+            {
+                // Both formats stream the content, but only "xmlstream"
+                // declares a type for it.
+                String mimeType = "xmlstream".equals( serializeParam ) ? "text/xml" : "";
+                return returnContent( commandResult, mimeType, request, response, fileName );
             }
         }
 
@@ -472,6 +493,108 @@
         }
 
         return DISP_RESPONSE_NONE;
+    }
+
+    /**
+     * Checks whether a command result is a DOM node that can be serialized.
+     * 
+     * @param commandResult The command result, possibly null.
+     * @return True for a DOM document or element, else false.
+     */
+    private boolean isXMLNode( Object commandResult )
+    {
+        return commandResult instanceof Document || commandResult instanceof Element;
+    }
+
+    /**
+     * Checks whether a command result carries content that its string
+     * representation does not show. Strings are therefore not included.
+     * 
+     * @param commandResult The command result, possibly null.
+     * @return True for a stream, a byte array or a DOM node, else false.
+     */
+    private boolean isRawContent( Object commandResult )
+    {
+        return commandResult instanceof InputStream || commandResult instanceof byte[] || isXMLNode( commandResult );
+    }
+
+    /**
+     * Serializes a DOM document or element to its XML markup.
+     * 
+     * @param node The document or element, see {@link #isXMLNode(Object)}.
+     * @return The XML markup.
+     */
+    private String serializeXMLNode( Object node )
+            throws IOException, FrameworkException, BizException
+    {
+        Element element = node instanceof Document ? ( (Document) node ).getDocumentElement() : (Element) node;
+        return XMLUtil.serialize( element );
+    }
+
+    /**
+     * Opens a stream on the content of a command result. Text is encoded with
+     * {@link #CONTENT_CHARSET}, bytes are passed on as they are.
+     * 
+     * @param commandResult A string or raw content.
+     * @return The content.
+     */
+    private InputStream getContentStream( Object commandResult )
+            throws IOException, FrameworkException, BizException
+    {
+        if( commandResult instanceof InputStream )
+        {
+            return (InputStream) commandResult;
+        }
+        if( commandResult instanceof byte[] )
+        {
+            return new ByteArrayInputStream( (byte[]) commandResult );
+        }
+        String text = isXMLNode( commandResult ) ? serializeXMLNode( commandResult ) : (String) commandResult;
+        return new ByteArrayInputStream( text.getBytes( CONTENT_CHARSET ) );
+    }
+
+    /**
+     * Determines the content type to declare for a command result. The charset
+     * is only known, and thus only declared, if the text is encoded here.
+     * 
+     * @param commandResult A string or raw content.
+     * @param mimeType The MIME type, empty to declare none.
+     * @return The content type, empty if no MIME type was given.
+     */
+    private String getContentType( Object commandResult, String mimeType )
+    {
+        boolean encodedHere = commandResult instanceof String || isXMLNode( commandResult );
+        if( StringTools.isEmpty( mimeType ) || !encodedHere )
+        {
+            return mimeType;
+        }
+        return mimeType + "; charset=" + CONTENT_CHARSET.name();
+    }
+
+    /**
+     * Streams the content of a command result to the response.
+     * 
+     * @param commandResult A string or raw content.
+     * @param mimeType The MIME type, empty to declare none.
+     * @param request The HTTP request.
+     * @param response The HTTP response.
+     * @param fileName The requested file name, possibly empty.
+     * @return The return code.
+     */
+    private int returnContent( Object commandResult, String mimeType, HttpServletRequest request,
+            HttpServletResponse response, String fileName )
+            throws FrameworkException, BizException
+    {
+        try
+        {
+            InputStream content = getContentStream( commandResult );
+            String contentType = getContentType( commandResult, mimeType );
+            return responseReturnStream( content, contentType, request, response, true, fileName );
+        }
+        catch( IOException e )
+        {
+            throw new FrameworkException( e );
+        }
     }
 
     /**
